The ad prompt page closes only on certain ad events or when the user taps the dismiss button. If the ad loader never reports anything, the user is left on a page with no ad until they dismiss it. Callers should be able to set an optional limit on the wait for the first ad event, after which the page closes itself without invoking their callback. Existing callers must see no difference.

Today onViewCreated reads the key, calls loadWithCallbacks and then relies entirely on the event lambda. The file's header names the only ways the page closes: certain event types and a tap on the dismiss button. If the loader stays silent, the lambda never runs, so no event can close the page and only the user can. Nothing in the load call puts a limit on that wait. The loader may have a timeout of its own, but that still has to be checked, and a caller of newInstance has no way to choose one.

I make the limit opt-in through a second newInstance that takes loadTimeoutMs between the key and the callback. Adding a parameter with a default value to the existing function would keep trailing-lambda calls compiling, and that is how PromptPresenter and ItemClickHandler call it. However, it would break any call that passes the callback as a plain second argument, so an overload is safer. It delegates to the two-argument function and adds the limit to the arguments. The limit therefore survives when the page is rebuilt, just as the key does. The comment saying that only the key goes into the arguments has to change, because it would no longer hold for every page.

In onViewCreated I post a Runnable on the view before the load starts. That order matters: if the loader reports synchronously, the lambda can already remove the pending Runnable. Any event counts as a response, because the limit is about silence and must not cut off an ad that is already showing. If the loader emits an event merely for starting, that event would also end the wait, so this needs checking against the loader. A timeout does not call onState, since no ad event exists to forward and inventing a UiState would mislead the caller.

The main edge case is a view that is destroyed while the Runnable is still pending. The fragment could still be attached to its activity, and closing the host then would be wrong. The Runnable therefore compares the fragment's current view with the one it was posted for, and does nothing if they differ. A recreated view starts a new load, so it also gets a full new wait. A limit of zero or less posts nothing, and a missing argument reads as 0, so pages from the two-argument newInstance never time out.

With a limit of 5000 and a silent loader, the present code has no equivalent and the page stays open until it is dismissed; with the new code it closes about 5000 milliseconds after the view is attached. If the first event comes after 2000 milliseconds, the Runnable is removed and the page behaves as it does now. Tests should pin down both cases, the page without a limit, an event delivered synchronously during the load call, and a view destroyed before the limit expires, where the host must stay open.

@@ -3,8 +3,8 @@
  * layout's ad container, and passes each ad event type to a callback the caller supplies. The key
  * and callback are set through newInstance before the page is shown. onViewCreated then reads the
  * key back from the arguments and starts the load, bound to the view's lifecycle. Certain event
- * types, and a tap on the dismiss button, close the page through onPause, which shuts the host
- * activity.
+ * types, a tap on the dismiss button, and an optional time limit that passes with no ad event
+ * close the page through onPause, which shuts the host activity.
  */
 package app.route.nav
 
@@ -43,12 +43,27 @@
         // the ad key is kept in the arguments, which the page gets back when it is made again
         private const val AD_KEY = "ad_key"
 
+        // the longest wait for a first ad event, kept in the arguments next to the key
+        private const val LOAD_TIMEOUT_MS = "load_timeout_ms"
+
+        /**
+         * Like the two-argument newInstance, but the page closes itself when no ad event arrives
+         * within loadTimeoutMs. The callback is not called for that. Zero or less sets no limit.
+         */
+        fun newInstance(
+            adKey: String,
+            loadTimeoutMs: Long,
+            onState: ResultCallback<UiState>
+        ): PromptFragment = newInstance(adKey, onState).apply {
+            arguments?.putLong(LOAD_TIMEOUT_MS, loadTimeoutMs)
+        }
+
         fun newInstance(
             adKey: String,
             onState: ResultCallback<UiState>
         ): PromptFragment = PromptFragment().apply {
-            // Only the key goes into the arguments, so a page rebuilt from its arguments keeps the
-            // key while its callback stays at the no-op default.
+            // The callback never goes into the arguments, so a page rebuilt from its arguments
+            // keeps its key and any time limit while its callback stays at the no-op default.
             arguments = Bundle().apply { putString(AD_KEY, adKey) }
             this.adKey = adKey
             this.onState = onState
@@ -82,12 +97,24 @@
         val binding: PromptBinding = requireBinding() as PromptBinding
         // The saved argument takes priority, and the field is the fallback when no key was saved.
         adKey = arguments?.getString(AD_KEY) ?: adKey
+        val closeOnTimeout = Runnable {
+            // A view that was destroyed or replaced in the meantime must not close the host.
+            if (this.view === view) {
+                onPause(this)
+            }
+        }
+        val loadTimeoutMs = arguments?.getLong(LOAD_TIMEOUT_MS) ?: 0L
+        // Posted before the load, so an event reported during the call can already cancel it.
+        if (loadTimeoutMs > 0L) {
+            view.postDelayed(closeOnTimeout, loadTimeoutMs)
+        }
         AdLoader.getInstance().loadWithCallbacks(
             adKey,
             HostFactory.create(binding.adContainer),
             viewLifecycleOwner,
             MediaAdHolder()
         ) { event ->
+            view.removeCallbacks(closeOnTimeout)
             ServiceLocator.getService().log((StringDecoder.decode(byteArrayOf(), 144) + event))
             // Each event is forwarded before any close, so the caller sees a closing state before
             // the host goes away.
